The grids' fast-scroll flag is decided from one scroll event at a time, so it reflects event timing more than actual scrolling. A late frame followed closely by the next one can look like a fling during a slow drag, and two events within the same millisecond always count as fast, even with no movement. Make the flag follow the speed over a short stretch of scrolling, in both grid modes, and leave it alone while there is too little scrolling to judge. A delay of a few frames before it changes is acceptable. Header updates must still happen on every event.

In both branches of onScrolled the speed comes from a single pair of events: dy of the current call, divided by the time since the previous call. The result is compared with the grid's threshold and the adapter flag is written at once, so every event overturns whatever the one before it decided. That makes the flag only as steady as the spacing of the callbacks, and callback spacing is not steady when a frame is late.

The arithmetic makes it worse. The elapsed nanoseconds are divided by 1000000L as a long, so anything below one millisecond becomes 0. Because dy is multiplied by 1000.0 first, the division is done in double and does not throw; it yields infinity for a non-zero dy and NaN for a dy of 0. Infinity is not below the threshold, and any comparison with NaN is false, so both land in the else branch and set the flag to true. A pair of events with no movement at all can therefore announce fast scrolling. Truncation also hurts slightly longer gaps: 3 px in 1.9 ms is computed as 3000 px per second, where the true figure is about 1579.

Take a steady slow drag of 10 px per event, with a threshold of 1000 px per second assumed for the example, and events at 0, 16, 32, 60 and 64 ms, the fourth being a late frame. The present lines compute 625, 625, about 357 and then 2500, so the last event turns the flag on although the user's finger has not sped up. The next event at a normal distance turns it off again. In the default branch that flag is fadeIn, in mode 0 it is mHasSel, and whatever the adapters do with them probably flickers along.

The cure is to measure over a stretch long enough that uneven spacing averages out. I add up dy until at least 40 ms have passed since the stretch began, divide the net distance by the real elapsed nanoseconds, and start the next stretch at that event. Forty milliseconds is about three frames at 60 Hz and five at 120 Hz, which is enough to absorb one late frame and still short to the eye.

With the same events, the ones at 16 and 32 ms give no verdict, and the one at 60 ms closes the stretch with 30 px in 60 ms, or 500 px per second, so the flag is false. The event at 64 ms is only 4 ms into the next stretch and leaves the flag where it is. If the drag goes on at 80, 96 and 112 ms, the last of these closes a 52 ms stretch with 40 px, about 769 px per second, still below the threshold. The false fling is gone. The same-millisecond pair is covered too: its span is far below the minimum, so no division happens at all.

I considered only guarding against a zero elapsed time, or dividing by nanoseconds instead of whole milliseconds. Either would remove the infinity and NaN cases, but the 4 ms gap after a late frame would still read as 2500. A sliding window over stored samples would react on every event, but it needs arrays, trimming and a size limit for a flag with only two states. An accumulated distance and a start time are enough here.

The price is a short delay. At 80 px every 16 ms the present lines set the flag on the second event, 16 ms in; the new lines set it at 48 ms, when 240 px give 5000 px per second. I accept that, since a fling normally lasts much longer. A scroll that stops before 40 ms is never judged, and the flag simply keeps the value it had.

Using the net distance means that a direction change inside one stretch partly cancels out and reads as slow. That seems right to me, because little new content passes by during such a wobble. A long pause with the finger down also behaves sensibly: the first event after it closes the stretch with a low speed, and the following event already counts towards a fresh one.

Both branches contain the same calculation, so I move it into one private method that returns the speed, or -1 when there is nothing to judge yet. Each branch keeps its own cast, threshold and flag. At exactly the threshold the flag is still set, as now, since the present test for slow is a strict less-than. The header call stays outside the condition, so it runs for every event.

lastScrollTime is public, so I keep its name and its meaning: the time of the previous call, with -1 for none. The new method uses that same -1 to begin a fresh stretch, which means whatever resets the field today needs no second reset. I compare with -1 directly instead of asking for a positive value, because that is what the field's comment promises. The constructor keeps its signature, so MediaGridView passing mode 0 and ImageGridView passing mode 1 carry on unchanged.

A test would need control over the time between calls, probably by sleeping, since the method reads System.nanoTime itself. It should pin that two immediate calls, with dy 0 or not, leave the flag as it was, that a slow stretch over 40 ms clears it, that a fast one sets it, and that setting lastScrollTime to -1 discards the distance gathered so far. Each case belongs in both modes, together with a check that the header is updated on events that give no verdict.

@@ -3,6 +3,9 @@
  * scrolling is fast. Mode 0 casts the view to MediaGridView and drives adapter.mHasSel. Any other
  * mode casts it to ImageGridView and drives adapter.fadeIn, so a view of the wrong type for its
  * mode fails with ClassCastException.
+ *
+ * Speed is the net distance over a stretch of at least MIN_SPAN_NANOS, not that of a single event,
+ * so unevenly timed events do not flip the flag.
  */
 package app.gallery;
 
@@ -15,6 +18,11 @@
 import browser.ImageBrowser;
 
 public final class ScrollSpeedListener extends OnScrollListener {
+    /**
+     * Shortest stretch of scrolling, in nanoseconds, from which a speed is computed.
+     */
+    private static final long MIN_SPAN_NANOS = 40000000L;
+
     public final int mode;
     public final FrameLayout view;
     /**
@@ -22,6 +30,11 @@
      * first event after a stop only records the time.
      */
     public long lastScrollTime;
+    /**
+     * Start time of the stretch being measured, and the net pixels scrolled since then.
+     */
+    private long spanStart;
+    private long spanDistance;
 
     public ScrollSpeedListener(FrameLayout view, int mode) {
         super();
@@ -55,43 +68,51 @@
         }
     }
 
+    /**
+     * Adds one scroll event to the current stretch. Returns the absolute speed in pixels per second
+     * once the stretch is long enough, and then starts the next one; returns -1 until then.
+     */
+    private double measureSpeed(int dy) {
+        long now = System.nanoTime();
+        boolean first = this.lastScrollTime == -1;
+        this.lastScrollTime = now;
+        if (first) {
+            this.spanStart = now;
+            this.spanDistance = 0;
+            return -1;
+        }
+
+        this.spanDistance += dy;
+        long span = now - this.spanStart;
+        if (span < MIN_SPAN_NANOS) {
+            return -1;
+        }
+        double speed = Math.abs(this.spanDistance) * 1.0e9 / span;
+        this.spanStart = now;
+        this.spanDistance = 0;
+        return speed;
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (this.mode) {
             case 0: {
                 MediaGridView mgv = (MediaGridView) this.view;
-                long now = System.nanoTime();
-                long lastTime = this.lastScrollTime;
-                if (lastTime > 0L) {
-                    // pixels per second, elapsed time in whole milliseconds
-                    double px = dy * 1000.0 / ((now - lastTime) / 1000000L);
-                    // Speeds below the grid's minimum fling velocity count as slow and clear the
-                    // flag; the header section is updated after every event.
-                    if (Math.abs(px) < mgv.minFlingVelocity) {
-                        mgv.adapter.mHasSel = false;
-                    } else {
-                        mgv.adapter.mHasSel = true;
-                    }
+                double speed = measureSpeed(dy);
+                // Speeds below the grid's minimum fling velocity count as slow and clear the flag;
+                // without a speed it keeps its value. The header section is updated after every event.
+                if (speed >= 0) {
+                    mgv.adapter.mHasSel = speed >= mgv.minFlingVelocity;
                 }
-
-                this.lastScrollTime = now;
                 mgv.updateHeaderSection();
                 break;
             }
             default: {
                 ImageGridView igv = (ImageGridView) this.view;
-                long now = System.nanoTime();
-                long lastTime = this.lastScrollTime;
-                if (lastTime > 0L) {
-                    double px = dy * 1000.0 / ((now - lastTime) / 1000000L);
-                    if (Math.abs(px) < igv.flingThreshold) {
-                        igv.adapter.fadeIn = false;
-                    } else {
-                        igv.adapter.fadeIn = true;
-                    }
+                double speed = measureSpeed(dy);
+                if (speed >= 0) {
+                    igv.adapter.fadeIn = speed >= igv.flingThreshold;
                 }
-
-                this.lastScrollTime = now;
                 igv.updateSectionHeader();
                 break;
             }
